The automatic reload countdown in the error widget can outlive the error it was started for. If the user taps reload while the seconds are running, the countdown carries on and reloads the page again at zero. Calling `show()` for a plain error also leaves an earlier countdown running, so that error reloads by itself. A countdown started from the reload callback of a zero-second one can no longer be cancelled. A tap on reload or a later `show()` should stop the countdown and restore the button's label, and the current countdown should always be cancellable.

The countdown in `showAutoReload` is a coroutine that rewrites the reload button's label once a second and finally calls `performClick` on that button. It has one handle, `countdownDismissJob`, and everything that wants to stop it has to cancel that job. The fault is that some events which make the countdown pointless never touch the handle, and in one case the handle points at the wrong job.

The most direct case is a tap on the reload button. The click listener records the click and calls `callback?.onReload()`, and that is all it does. The widget stays visible and the coroutine keeps sleeping and ticking. When it reaches zero it clicks the same button, so the callback receives a second `onReload` for a single error. Unless the callback itself calls `dismiss()`, the page the user has just reloaded is reloaded again under them.

Here is that case with numbers. The render-process-gone task passes 5 as `countDownTime`. With a label L the button shows L(5), L(4), L(3), and suppose the user taps while it reads L(3). Under the present lines `onReload` runs at the tap, the label goes on to L(2) and L(1), and `onReload` runs a second time at zero. With the new listener the tap cancels the job, the label returns to L, and `onReload` runs once.

The second case is `show()`. It inflates the layout if necessary and sets the visibility, but it ignores a countdown that is already running. Someone who calls `show()` rather than `showAutoReload` is asking for an error without an automatic reload. If a countdown from an earlier error is still active, the new error gets that countdown's suffix on its button and is reloaded when it ends. Cancelling at the top of `show()` makes the method mean what its callers would expect.

The third case is less obvious and comes from how `lifecycleScope` dispatches. It uses the immediate main dispatcher, so when `showAutoReload` is called on the main thread the coroutine body may run inside `launch`, before `launch` returns. For a positive `countDownTime` that is harmless, because the body suspends in `delay` and the assignment follows. For a `countDownTime` of 0 there is no delay, so the click and the callback both happen before `countdownDismissJob` has been assigned.

Take a `countDownTime` of 0 and a callback whose `onReload` fails at once and calls `showAutoReload` with 5. Under the present lines the inner call stores its own job, then the outer `launch` returns and the outer assignment replaces it with a job that has already finished. The five-second countdown still runs, but a later `cancel()` reaches the finished job and does nothing. With the new lines the outer job is stored first and started afterwards, so the inner job is the last one written and remains cancellable.

I get that order with `CoroutineStart.LAZY`: create the job, assign it, then call `start()`. The alternative is to treat 0 as a special case and click without a coroutine at all. That would leave two paths to the click, and it would also click when the lifecycle scope has already ended, which the coroutine does not do. A lazy job in an ended scope is cancelled as well, so its `start()` has no effect and that behaviour is kept.

In the listener, the position of the cancel matters. It has to come before `callback?.onReload()`, because the callback may start a fresh countdown, and cancelling afterwards would kill the new one instead of the old one. I put it after the click tracking call, so that tracking still sees the button as it was when the user tapped it, suffix included. Cancelling first would restore the label before that call.

The countdown reaches the same listener through `performClick`, so at zero the job now cancels itself. This is safe because nothing after the click suspends: the coroutine just runs to its end and completes as cancelled. I considered a separate function for the automatic click that bypasses the listener, but it would skip the tracking that the automatic click goes through today. Keeping `performClick` leaves that alone.

That self-cancellation is one reason to reshape the loop. At present the click sits inside the `for` loop and inside the `try`, so the handler that deals with a cancelled countdown also covers whatever the callback does. I let the loop run down to 1, restore the label in a `finally`, and click after it. A cancellation during `delay` restores the label and then leaves the coroutine, so the click is never reached. A countdown that completes restores the label and clicks, in the same order as before.

A negative `countDownTime` needs explicit care after this reshaping. Today `countDownTime downTo 0` is then an empty range, so no click happens. With the click outside the loop, a negative value would fall through to it, so I guard the click with `countDownTime >= 0`. A value of 0 skips the loop and clicks straight away, as it does now.

The label handling still depends on the old countdown restoring its text before the new one reads it. `showAutoReload` calls `show()` first, and `show()` now does the cancelling, so a separate cancel further down is redundant. On the main thread the cancelled coroutine resumes either immediately or ahead of the newly started one, so the new countdown reads L and not L(3). I therefore keep reading the label inside the coroutine and do not add a field for it.

For callers, the signatures and the public `countdownDismissJob` property stay as they are. The one intended difference in `show()` is that calling it right after `showAutoReload` now gives up the automatic reload. I take that as the correct reading of the two methods, though it still has to be checked that no caller relies on making both calls for one error. The handler for `CancellationException` goes away, so its import goes too, and the comments that list what stops a countdown need to name the new cases.

A test should pin down the number of `onReload` calls under a controlled main dispatcher. Tapping at L(3) and then advancing past the remaining seconds should give exactly one call and the label L. Calling `show()` in mid-countdown should give none. A zero-second countdown whose callback starts a five-second one, followed by `dismiss()`, should give only the first call. An undisturbed countdown from 5 should still click once, and a value of -1 should not click at all.

@@ -3,8 +3,10 @@
  * actions. It inflates its layout only on the first show. Callers set a Callback and a message,
  * then call show or showAutoReload. showAutoReload runs a once-per-second countdown on the given
  * lifecycle scope, adds the remaining seconds to the reload button's label, and clicks that button
- * at zero. The countdown job is cancelled by dismiss, by detaching from the window, or by starting
- * a new countdown, and a cancelled countdown restores the button's original label.
+ * at zero. The countdown job is cancelled by dismiss, by detaching from the window, by a click on
+ * the reload button, or by showing another error with show or showAutoReload, so a countdown never
+ * outlives the error it was started for. A cancelled countdown restores the button's original
+ * label.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -21,7 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.autotrack.sdk.AutoTrackClick
 import com.ralsavex.module.webview.lib.webcontainer.R
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,8 +51,9 @@
    */
   private var errorMessage: String? = null
   /**
-   * Holds the countdown started by showAutoReload so that dismiss, detach or a later countdown can
-   * cancel it.
+   * Holds the countdown started by showAutoReload so that dismiss, detach, a reload click or a
+   * later show can cancel it. It is assigned before the countdown starts to run, because a
+   * countdown that reaches zero at once may call back into this widget and start another one.
    */
   var countdownDismissJob: Job? = null
   // endregion
@@ -86,11 +89,14 @@
       NBSActionInstrumentation.onClickEventExit()
     }
     errorReload = findViewById(R.id.error_reload)
-    // Reload leaves the widget visible and only notifies the callback. The countdown also reaches
-    // this listener through performClick.
+    // Reload leaves the widget visible, stops a running countdown and notifies the callback. The
+    // countdown also reaches this listener through performClick. It has no delay left by then, so
+    // cancelling its own job does not interrupt it.
     errorReload?.setOnClickListener { view ->
       NBSActionInstrumentation.onClickEventEnter(view)
       AutoTrackClick.autoTrackOnClick(view)
+      // Must come before the callback, which may start a new countdown that has to keep running.
+      countdownDismissJob?.cancel()
       callback?.onReload()
       NBSActionInstrumentation.onClickEventExit()
     }
@@ -116,7 +122,12 @@
     errorMessageTv?.text = message
   }
 
+  /**
+   * Shows the widget without an automatic reload. A countdown left over from an earlier
+   * showAutoReload belongs to the previous error, so it is cancelled here.
+   */
   fun show() {
+    countdownDismissJob?.cancel()
     if (errorMessageTv == null) {
       // 延迟初始化布局，没有报错的时候，就不用加载布局
       initLayout()
@@ -129,30 +140,31 @@
    */
   fun showAutoReload(lifecycleOwner: LifecycleOwner, countDownTime: Int) {
     show()
-    // Cancels any earlier countdown so that only one countdown updates the button at a time.
-    countdownDismissJob?.cancel()
-    countdownDismissJob = lifecycleOwner.lifecycleScope.launch {
+    // show has cancelled any earlier countdown, so only one countdown updates the button at a time.
+    // The lifecycle scope may run the coroutine at once, inside launch. The lazy start lets the job
+    // be stored first, so it cannot overwrite a countdown that the reload callback starts.
+    val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
       // Keeps the plain label so the seconds suffix can be removed when the countdown finishes or
       // is cancelled.
       val reloadText: CharSequence = errorReload?.text ?: ""
       try {
         // For a countDownTime of 3 and a label L, the button shows L(3), L(2) and L(1) one second
-        // apart, then shows L again and is clicked. A value of 0 clicks at once, and a negative
-        // value gives an empty range, so nothing happens.
-        for (time in countDownTime downTo 0) {
-          if (time == 0) {
-            errorReload?.text = reloadText
-            errorReload?.performClick()
-          } else {
-            errorReload?.text = "$reloadText(${time})"
-            delay(1000)
-          }
+        // apart, then shows L again and is clicked.
+        for (time in countDownTime downTo 1) {
+          errorReload?.text = "$reloadText(${time})"
+          delay(1000)
         }
-      } catch (ignore: CancellationException) {
-        // Reached when the job is cancelled, including when the lifecycle scope ends. The
-        // exception is swallowed after the label is restored.
+      } finally {
+        // Also reached when the job is cancelled, including when the lifecycle scope ends. The
+        // cancellation then leaves the coroutine, so the click below is never made.
         errorReload?.text = reloadText
       }
+      // A value of 0 clicks at once, and a negative value does not click at all.
+      if (countDownTime >= 0) {
+        errorReload?.performClick()
+      }
     }
+    countdownDismissJob = job
+    job.start()
   }
 }
